The frontend data bean carries seven boolean feature flags: frontend switching, quick access management, development mode, help, home page, menu bar and top-up. Each can only be reached through its own getter and setter. Code that needs all enabled features, or has to set them from one decision, must touch every accessor by hand and can silently miss a flag that is added later. I want the flags readable and writable as one group and addressable by a named feature. The existing properties, their JSON or bean form and the serialized form must stay as they are.

Today the bean holds seven primitive booleans: allowFrontendSwitching, canManageQuickAccess, development, hasHelp, hasHomePage, menuBar and topUpEnabled. Each has an is-getter and a setter and nothing else. The class header already calls them "a set of feature flags", but there is no set anywhere. A caller that wants to know which features are on has to call seven methods. A caller that wants to switch a group of them has to call seven setters. Nothing keeps either kind of code complete when an eighth flag appears.

The service that builds this bean does exactly that. It calls setHasHomePage, setHasHelp, setAllowFrontendSwitching, setMenuBar, setCanManageQuickAccess and setDevelopment one after another, fed from several sources. That is fine for building the bean. But anything downstream that wants to treat the flags uniformly has no handle to do so, neither for logging which features are on, nor for comparing two frontends, nor for applying a preset.

What I want is a named identity for each flag and two group operations: read the flags that are on as a set, and write all flags from a set. I also want to read or write a single flag by its name. That way a loop over the features replaces seven hand-written calls.

The natural shape is a nested enum, FrontendFeature, with one constant per flag: ALLOW_FRONTEND_SWITCHING, CAN_MANAGE_QUICK_ACCESS, DEVELOPMENT, HAS_HELP, HAS_HOME_PAGE, MENU_BAR and TOP_UP_ENABLED. Declaring them in the same alphabetical order as the fields keeps the two lists easy to compare by eye. It also gives the set a predictable iteration order, because an EnumSet iterates in declaration order.

The code itself suggests another route: replace the seven boolean fields with a single EnumSet field. I am not doing that. The class is Serializable through Bean with a fixed serialVersionUID of 1L. Swapping fields would change the serialized form, so instances written under the current layout would no longer read back correctly. It would also remove the bean properties that JSON or introspection-based consumers of this bean probably rely on. The flags therefore stay exactly where they are. The enum is only an addressing scheme over them and stores nothing.

For the same reason the new methods must not look like bean properties. A getter named getEnabledFeatures would suddenly appear as a property enabledFeatures in whatever serializes this bean to the frontend, which is a protocol change. So the group read is called enabledFeatures(), without a prefix. The group write is replaceFeatures(Set), not setEnabledFeatures, so no write-only property appears either. The single-flag accessors are isFeatureEnabled(FrontendFeature) and setFeatureEnabled(FrontendFeature, boolean). An is-method with a parameter and a setter with two parameters are not properties under bean introspection. I note this next to the existing remark about the is prefix on isHasHelp, since that comment is where a reader thinks about introspection.

isFeatureEnabled is a switch over the enum that returns the result of the matching existing getter. setFeatureEnabled is a switch that calls the matching existing setter. Going through the accessors rather than the fields means a subclass that overrides, say, setMenuBar still sees its override used from the enum path. The two ways of setting a flag then cannot disagree. Both switches end in a default branch that throws IllegalArgumentException naming the feature. That branch is unreachable with today's constants, but Java needs it for a method that returns a value, and it makes a new constant without a matching case fail loudly instead of reading as false.

enabledFeatures() starts from EnumSet.noneOf, walks FrontendFeature.values() and adds every feature for which isFeatureEnabled returns true. It builds a new set on every call. The comments on banners and svgIconNames point out that this class hands back what it holds, so changes show through; here nothing is held, so changing the returned set cannot touch the bean. I say so in the Javadoc so nobody expects write-through.

replaceFeatures(Set) walks the same values and calls setFeatureEnabled(feature, features.contains(feature)). Every flag is thus assigned: the ones in the set become true and all the others become false. That is the point of "replace", as opposed to only switching some on. The given set is read and not kept.

Edge cases. A null set makes the first contains call throw NullPointerException before any setter runs, so the bean is left untouched. I document that instead of adding a guard, since the file has no guards anywhere. An empty set turns every flag off. A set containing null is harmless, because contains is only ever asked about real constants. isFeatureEnabled(null) and setFeatureEnabled(null, …) throw NullPointerException from the switch, which I also document. The existing remark that an unset flag and an explicit false look the same still holds for the enum view: a freshly built bean reports an empty enabledFeatures(). The comment on allowFrontendSwitching gets a sentence saying so.

An example. Take a new FrontendData, call setHasHelp(true) and setMenuBar(true). Today the only way to see that state is to call all seven is-methods and collect the answers by hand. With the new methods, enabledFeatures() returns {HAS_HELP, MENU_BAR} in that order, and isFeatureEnabled(FrontendFeature.TOP_UP_ENABLED) returns false. If I then call replaceFeatures(EnumSet.of(FrontendFeature.DEVELOPMENT)), isDevelopment() becomes true and isHasHelp() and isMenuBar() become false. The old setters and getters keep behaving exactly as before.

Besides the enum and the four methods, the imports gain java.util.EnumSet and java.util.Set. The class header comment needs a sentence saying the flags can also be handled as a group through FrontendFeature, and that this view is computed from the fields and stores nothing. Without it, the header's description of a class with only independent fields and no logic would mislead. No existing accessor, field, type or the serialVersionUID changes. The code that fills the bean and reads its map markers keeps compiling and getting the same values.

A test should pin down several things. Every constant round-trips: setFeatureEnabled(f, true) makes both isFeatureEnabled(f) and the matching old getter true, and leaves the other six false. enabledFeatures() on a fresh bean is empty and, after a mixed setup, iterates in declaration order. replaceFeatures clears flags that are absent from the set. Changing the returned set does not change the bean. A test that FrontendFeature.values() has exactly seven entries would make adding a flag without extending the enum show up in review.

@@ -3,11 +3,15 @@
  * theme, branding images, menu pages and banners, footer content, titles, icons, a set of feature
  * flags and a nested UiData. Each property is an independent field with a getter and setter and no
  * logic, so the class keeps no rule between fields. Boolean flags start as false and object fields
- * as null, so a partly filled instance reads as every feature off.
+ * as null, so a partly filled instance reads as every feature off. The boolean flags can also be
+ * read and written as a group through the nested FrontendFeature enum; that view is computed from
+ * the same fields through their accessors and stores nothing of its own.
  */
 package org.alnovel.server.model.app;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.alnovel.model.Bean;
@@ -33,10 +37,54 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the boolean feature flags of this bean, one constant per flag, so they can be read or
+     * written as a group. The constants only address the existing fields; the flags are still stored
+     * in those fields, and the enum adds nothing to the serialized form.
+     */
+    public enum FrontendFeature {
+
+        /**
+         * Backed by allowFrontendSwitching.
+         */
+        ALLOW_FRONTEND_SWITCHING,
+
+        /**
+         * Backed by canManageQuickAccess.
+         */
+        CAN_MANAGE_QUICK_ACCESS,
+
+        /**
+         * Backed by development.
+         */
+        DEVELOPMENT,
+
+        /**
+         * Backed by hasHelp.
+         */
+        HAS_HELP,
+
+        /**
+         * Backed by hasHomePage.
+         */
+        HAS_HOME_PAGE,
+
+        /**
+         * Backed by menuBar.
+         */
+        MENU_BAR,
+
+        /**
+         * Backed by topUpEnabled.
+         */
+        TOP_UP_ENABLED
+    }
+
     private String afterLogoutUrl;
     /**
      * Primitive booleans here and below cannot be null, so an unset flag and an explicit false
-     * look the same to a reader.
+     * look the same to a reader. Each flag has a matching FrontendFeature constant, and the group
+     * view shares this limit: a fresh instance reports no enabled features.
      */
     private boolean allowFrontendSwitching;
     /**
@@ -95,6 +143,21 @@
     private UiData uiData;
     private UserMainMenu voucherBuyingMenu;
 
+    /**
+     * Returns the feature flags that are currently true, in the declaration order of
+     * FrontendFeature. The set is newly built on each call, so changing it does not touch this bean.
+     * The name avoids the get prefix so bean introspection does not see it as a property.
+     */
+    public Set<FrontendFeature> enabledFeatures() {
+        final Set<FrontendFeature> features = EnumSet.noneOf(FrontendFeature.class);
+        for (final FrontendFeature feature : FrontendFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public String getAfterLogoutUrl() {
         return afterLogoutUrl;
     }
@@ -184,6 +247,32 @@
     }
 
     /**
+     * Returns the flag addressed by the given feature, read through its own getter. Because this
+     * method takes an argument, bean introspection does not treat it as a property. A null feature
+     * throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(final FrontendFeature feature) {
+        switch (feature) {
+            case ALLOW_FRONTEND_SWITCHING:
+                return isAllowFrontendSwitching();
+            case CAN_MANAGE_QUICK_ACCESS:
+                return isCanManageQuickAccess();
+            case DEVELOPMENT:
+                return isDevelopment();
+            case HAS_HELP:
+                return isHasHelp();
+            case HAS_HOME_PAGE:
+                return isHasHomePage();
+            case MENU_BAR:
+                return isMenuBar();
+            case TOP_UP_ENABLED:
+                return isTopUpEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown frontend feature: " + feature);
+        }
+    }
+
+    /**
      * Boolean getters use the is prefix even for names starting with has or can, so bean
      * introspection reads isHasHelp and setHasHelp as the property hasHelp.
      */
@@ -203,6 +292,17 @@
         return topUpEnabled;
     }
 
+    /**
+     * Sets every feature flag at once: flags whose FrontendFeature is in the given set become true,
+     * all others become false. The set is only read, not kept. A null set throws
+     * NullPointerException before any flag changes.
+     */
+    public void replaceFeatures(final Set<FrontendFeature> features) {
+        for (final FrontendFeature feature : FrontendFeature.values()) {
+            setFeatureEnabled(feature, features.contains(feature));
+        }
+    }
+
     public void setAfterLogoutUrl(final String afterLogoutUrl) {
         this.afterLogoutUrl = afterLogoutUrl;
     }
@@ -231,6 +331,38 @@
         this.externalLoginUrl = externalLoginUrl;
     }
 
+    /**
+     * Sets the flag addressed by the given feature through its own setter. Taking two arguments, it
+     * is not a bean property setter. A null feature throws NullPointerException.
+     */
+    public void setFeatureEnabled(final FrontendFeature feature, final boolean enabled) {
+        switch (feature) {
+            case ALLOW_FRONTEND_SWITCHING:
+                setAllowFrontendSwitching(enabled);
+                break;
+            case CAN_MANAGE_QUICK_ACCESS:
+                setCanManageQuickAccess(enabled);
+                break;
+            case DEVELOPMENT:
+                setDevelopment(enabled);
+                break;
+            case HAS_HELP:
+                setHasHelp(enabled);
+                break;
+            case HAS_HOME_PAGE:
+                setHasHomePage(enabled);
+                break;
+            case MENU_BAR:
+                setMenuBar(enabled);
+                break;
+            case TOP_UP_ENABLED:
+                setTopUpEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frontend feature: " + feature);
+        }
+    }
+
     public void setFooter(final ContentVO footer) {
         this.footer = footer;
     }
